NativeFeedAdView is harder to follow than it needs to be. The three-argument constructor mixes attribute parsing with the rules for evening out padding, and it reuses the padding variable to mean horizontal padding halfway through. loadAd packs the host-activity checks and the main image lookup into one run of statements. loadAdIntoView buries a long anonymous listener inside the loader call's arguments. The wanted outcome is a view whose setup and load path read as short, named steps. Padding, load conditions, listener callbacks and visibility changes must behave exactly as they do today.

The view does three jobs, and each one sits inline where it is used. The constructor reads the styled attributes, inflates the layout and then settles padding in an if/else. loadAd checks the app-open switch, works out whether the context is a live Activity, makes the view INVISIBLE if it was GONE, finds the main image view by its tag and posts the real load. loadAdIntoView hides the view and hands the loader an anonymous AbstractFeedAdListener. That listener forwards onAdShow, onAdError and logDestroy to the user's listener and hides the view again on error. All of this works, but the methods are long because the details are written out in place.

The padding branch is the clearest case. If padding is positive, it goes on all four sides. Otherwise the code writes the larger of start and end back into padding, computes vPadding from top and bottom, and calls setPadding with the two. Reusing padding to mean horizontal padding halfway through the branch is easy to misread. The rule is also a standalone policy that has nothing to do with reading attributes. I want it in a private applyPadding(int padding) method. The positive case returns early, and the other case uses two clearly named locals, hPadding and vPadding. The constructor then just calls applyPadding(padding) right after inflating, which is where the if/else sits today. Padding still applies at the same point relative to inflation and before autoLoad.

Here are two example inputs. Say the attribute resolves to 15 pixels. Both versions call setPadding(15, 15, 15, 15). Now say android:padding resolves to 0, and the view already has start 8, end 4, top 2 and bottom 6. The current code takes the else branch, sets padding to 8 and vPadding to 6, and calls setPadding(8, 6, 8, 6). The new method skips the early return and computes hPadding as 8 and vPadding as 6, so it makes the same call. The throw2 call in that branch moves into the method at the same position, before the two Math.max calls, so the order of calls is unchanged.

In loadAd, the activity resolution is a conditional expression followed by a three-part null, destroyed and finishing check. That reads better as one question: is there an activity that can still show an ad? A private hostActivity() answers it. It returns null when getContext() is not an Activity, or when the Activity is destroyed or finishing. Otherwise it returns the activity. loadAd keeps one null check and the same early return. Take a view created from an application context: today the ternary yields null and loadAd returns, and with the new helper the instanceof test fails, null comes back and loadAd returns the same way. For an Activity that is finishing, both versions return before touching visibility or the image view. The local stays effectively final, so the posted lambda can still capture it.

The tag lookup is the other inline detail. It reads the qfq_tag_gm_native_mainImage string through BaseApplication.instance and calls findViewWithTag. I am moving those two lines, with their existing comment, into findMainImageView(). loadAd keeps the post call unchanged. The lookup can still come back null if a custom layout lacks the tagged view, and post would then fail as it does now. That is existing behaviour and not part of this cleanup, so I am not adding a guard.

The activity check and the image lookup are only a few lines apart in loadAd. I will reshape that stretch in one go and put both helpers straight after loadAd, just above loadAdIntoView where they are used. The middle lines stay exactly where they are: the GONE to INVISIBLE switch and the visibilityToken(true) call.

The biggest readability cost is the anonymous listener inside the AdLoader.loadFeedAdInto call. The listener runs to about forty lines, so the last loader argument ends far from the call, and it is hard to see that the call has only eight arguments. I want a private newForwardingListener() method that returns the same anonymous class. The call then passes newForwardingListener() as its last argument.

I considered a named inner class that extends AbstractFeedAdListener. I decided against it: a factory method returning the anonymous class compiles the same way whether AbstractFeedAdListener is an abstract class or an interface, and a named subclass would tie the code to one of those. I also considered keeping one listener instance in a field and reusing it. That would change what the loader receives on repeated loads. Today every loadAdIntoView call creates a fresh listener, and the loader might keep or compare those instances. A factory method keeps one new instance per load.

The moved listener body stays identical. onAdShow forwards and then calls showTag. onAdError keeps its two ByteStrings.decode statements exactly as written, then calls errorFlag, then setVisibility(GONE), then forwards the code and message. logDestroy forwards. The two static helpers, errorFlag and showTag, move with the anonymous class. The original anonymous class already declares static methods, so the build's language level allows them, and nothing changes there.

Inside the moved class, listener and setVisibility still resolve to the enclosing view's field and method, just as they did inside loadAdIntoView, because the class stays an anonymous class nested in an instance method of the view. I will put the factory right after setListener, next to the listener field, so everything about the user's listener sits together.

Nothing public changes. The constructors, the public fields, setListener, centerLayout, setLayoutParams, loadAd and onDraw keep their signatures. The public static helpers stay. The new methods are all private, so subclasses and other callers see nothing new. No resource, attribute name or loader argument changes, and no saved state or server setting depends on any of this.

I looked at flattening the nested else in centerLayout into an else-if chain. That would force me to move or drop the stampToken call that sits in the else, and the gain is small, so I am leaving it. The constructor's attribute reading also stays inline, because centerHorizontal is a final field that has to be assigned directly in the constructor.

For tests, I would pin the padding rule with two cases: a positive attribute value, and a zero value on a view with uneven existing padding, like the 8, 4, 2, 6 example above, expecting 8 and 6. For loading, a view built on a non-Activity context and one built on a finishing Activity should both leave visibility untouched and never reach the loader. A load that reports onAdError should leave the view GONE and pass the same code and message to the user's listener. onAdShow and logDestroy should each reach the listener once, and a null listener should cause no failure.

Overall the file grows slightly, but the constructor and loadAd shrink to their real steps. loadAdIntoView becomes two statements plus the loader call, and each moved detail sits under a name that says what it decides. Behaviour stays the same, with the same visibility changes in the same order.

@@ -57,20 +57,26 @@
         removeIfClicked = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         array.recycle();
         LayoutInflater.from(context).inflate(layoutId, this);
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            throw2(0.620274F, 4665284405782205439L, 1683740186, false);
-            padding = Math.max(getPaddingStart(), getPaddingEnd());
-            int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padding, vPadding, padding, vPadding);
-        }
+        applyPadding(padding);
         stampToken(6344777647805560096L);
         if (autoLoad) {
             loadAd();
         }
     }
 
+    // a positive attribute padding goes on all sides; otherwise the existing padding is evened out
+    // so both horizontal sides and both vertical sides use the larger of the pair
+    private void applyPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        throw2(0.620274F, 4665284405782205439L, 1683740186, false);
+        int hPadding = Math.max(getPaddingStart(), getPaddingEnd());
+        int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
     public static long stampToken(long p1) {
         return -5523752484952639468L;
     }
@@ -92,6 +98,48 @@
     public void setListener(AbstractFeedAdListener listener) {
         this.listener = listener;
         stampToken(-8125629003383189462L);
+    }
+
+    // forwards every callback to the current listener and hides the view when loading fails
+    private AbstractFeedAdListener newForwardingListener() {
+        return new AbstractFeedAdListener() {
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+
+                showTag(-3705680649241396244L, -123774870986470940L, -1298250571);
+
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                ByteStrings.decode(new byte[]{}, new byte[]{});
+                String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), code, msg);
+                errorFlag(697273181, 0.9125146649735566, -652547137);
+
+                setVisibility(GONE);
+                if (listener != null) {
+                    listener.onAdError(code, msg);
+                }
+            }
+
+            @Override
+            public void logDestroy() {
+                if (listener != null) {
+                    listener.logDestroy();
+                }
+            }
+
+            public static boolean errorFlag(int p1, double p2, int p3) {
+                return false;
+            }
+
+            public static String showTag(long p1, long p2, int p3) {
+                return "";
+            }
+        };
     }
 
     @Override
@@ -135,18 +183,35 @@
             alphaToken(0.10588801009873061);
             return;
         }
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = hostActivity();
+        if (activity == null) {
             return;
         }
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
         visibilityToken(true);
-        // the main image view is looked up by its tag
+        ImageView gmImageView = findMainImageView();
+        gmImageView.post(() -> loadAdIntoView(gmImageView, activity));
+    }
+
+    // the host activity, or null when the view does not sit in an activity that can still show an ad
+    private Activity hostActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // the main image view is looked up by its tag
+    private ImageView findMainImageView() {
         String gmImageTag = BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
-        ImageView gmImageView = findViewWithTag(gmImageTag);
-        gmImageView.post(() -> loadAdIntoView(gmImageView, activity));
+        return findViewWithTag(gmImageTag);
     }
 
     private void loadAdIntoView(ImageView gmImageView, Activity activity) {
@@ -155,43 +220,6 @@
         setVisibility(GONE);
         AdLoader.loadFeedAdInto(activity, layoutId, this, removeIfClicked,
                 gmImageView.getWidth(), gmImageView.getHeight(), adCode,
-                new AbstractFeedAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-
-                        showTag(-3705680649241396244L, -123774870986470940L, -1298250571);
-
-                    }
-
-                    @Override
-                    public void onAdError(int code, String msg) {
-                        ByteStrings.decode(new byte[]{}, new byte[]{});
-                        String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), code, msg);
-                        errorFlag(697273181, 0.9125146649735566, -652547137);
-
-                        setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onAdError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void logDestroy() {
-                        if (listener != null) {
-                            listener.logDestroy();
-                        }
-                    }
-
-                    public static boolean errorFlag(int p1, double p2, int p3) {
-                        return false;
-                    }
-
-                    public static String showTag(long p1, long p2, int p3) {
-                        return "";
-                    }
-                });
+                newForwardingListener());
     }
 }
